Every notification call goes out as a POST, including the ones that only fetch or check something, such as reading the send-type configuration. Code that sees only the outgoing request, for example an interceptor that wants to repeat a call after a dropped connection, cannot tell a harmless listing from a batch send, which must not go out twice. We need one reliable way to ask, from a request path, whether the call only reads. Anything not known to be a read, including the charge count for now, must answer no. Paths, bodies and return types stay the same.

The configuration lookup already carries a comment saying that it reads through a POST with a body map, not a GET. The stock listing, the resend listing and the parameter check are declared as POSTs too, though the resend listing takes a list of ids instead of a map. For whoever calls the interface this is harmless, because the method name says what happens. Below that level the name is gone. An OkHttp interceptor receives a request with a method and a URL, and the method is POST whether the call lists stock or adds a batch of sends.

The usual rule for repeating a failed call rests on the HTTP method: a GET may go again, a POST may not. Here that rule is either too strict or too loose. If every POST is refused, a failed configuration read is never repeated even though nothing could go wrong. If every POST is allowed, a batch add whose answer was lost could go out a second time. The information that settles it is the path, and today the path exists only as a literal inside each `@POST` annotation, so any other code has to retype it.

I therefore want the knowledge to live next to the endpoints. A nested class, `ReadRoutes`, holds the paths of the four calls that only read or check, and the annotations take their value from those same constants. A `contains` method answers for a given path. Because the annotation and the lookup share one constant, a later change to a path reaches both at once. A list of strings kept inside an interceptor would drift the first time an endpoint moves.

A marker annotation on the read methods is the other natural design, and it would be shorter. The trouble is that an interceptor then has to get from the request back to the Java method, which depends on Retrofit attaching that information to the request. Newer Retrofit releases do so, but which release the project builds against still has to be checked. The path is on every request regardless. I also avoid a default or static method on the interface itself, since Retrofit builds a proxy from the interface's methods and a nested class stays out of its way.

Take two paths. For `/selroren/sendtype/config/getConfigByUid`, the present lines give an interceptor nothing beyond the fact that it is a POST; with the new lines, `ReadRoutes.contains` returns true. For `/selroren/send/batch/v2/add`, the present lines give exactly the same picture, a POST, while the new lookup returns false because that path is not in the set. The two requests become distinguishable without anyone looking at the body or at the caller.

The default matters more than the list. The lookup is an exact match, so an unknown path, a path with a trailing slash or a null all return false, and false means the call is treated as a write. Refusing a repeat that would have been safe costs little, while repeating a send costs real messages. These paths start with a slash, so Retrofit resolves them against the host and the request's encoded path equals the constant. If some layer rewrites the URL before the check runs, the answer falls back to false, which is the safe side.

Which calls belong in the set is a judgement from names and return types. The two listings, the configuration fetch and the parameter validation all read as queries, and I would still confirm that with whoever owns the server before a retry layer relies on it. `fetchChargeCount` is the doubtful one. Its name says fetch, but it deals with charges, and counting may leave a record behind. I leave it out and say so in the class comment, so that the omission looks deliberate and can be revisited.

Nothing changes for existing callers. The constants hold the same strings that the annotations hold now, and they are compile-time constants, which is what an annotation value requires. Method names, parameters and return types are untouched, so the requests sent are identical. The new class does not repeat any call by itself; it only gives the answer that such code needs. The comment on the configuration lookup gains a pointer to the class, because that is where a reader first meets the oddity.

A test should pin both halves. One part calls `contains` with each of the four read paths and expects true, then with the batch add path, the charge count path, a read path with a slash appended and null, and expects false each time. The other part can read the `@POST` value from the interface methods by reflection and check that exactly those four methods answer true. That second check would catch someone putting a literal back into an annotation with a different path, or adding a write to the set by mistake.

@@ -17,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -42,13 +45,13 @@
     @POST("/selroren/send/batch/v2/add")
     Observable<HttpResult<ChargeCountDataEntity>> addBatchSend(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> paramMap);
 
-    @POST("/xbdyz/stock/record/v1/getNotification/list")
+    @POST(ReadRoutes.STOCK_LIST)
     Observable<HttpResult<NotifyStockEntity>> fetchNotificationStockList(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> params);
 
     /**
      * The body here and in updateMsgSendStatus is a JSON array of ids, not an object.
      */
-    @POST("/selroren/send/record/all/resend/list")
+    @POST(ReadRoutes.RESEND_LIST)
     Observable<HttpResult<List<NotifyResendEntity>>> fetchResendList(@HeaderMap Map<String, Object> headers, @Body List<Integer> paramMap);
 
     /**
@@ -63,16 +66,50 @@
 
     /**
      * Reading the configuration is a POST with a body map, not a GET, like the add and update
-     * calls around it.
+     * calls around it. ReadRoutes tells such reads apart from the calls that change something.
      */
-    @POST("/selroren/sendtype/config/getConfigByUid")
+    @POST(ReadRoutes.NOTIFY_CONFIG)
     Observable<HttpResult<NotifySettingEntity>> fetchNotifyConfig(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> paramMap);
 
     @POST("/selroren/sendtype/config/update")
     Observable<HttpResult<NotifySettingEntity>> updateNotifyConfig(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> paramMap);
 
-    @POST("/selroren/validate/param")
+    @POST(ReadRoutes.VALIDATE_PARAM)
     Observable<HttpResult<NotifyValidateEntity>> validateNotifyParam(@HeaderMap Map<String, Object> headers, @Body Map<String, Object> paramMap);
+
+    /**
+     * Paths of the calls above that only read or check data. Every call here is a POST, so the
+     * HTTP method does not tell a listing from a send. Code that sees only the request, such as
+     * an interceptor that repeats failed calls, can ask this class instead.
+     *
+     * A call that is not listed counts as a write. That includes fetchChargeCount, until it is
+     * confirmed that counting leaves no record on the server.
+     */
+    final class ReadRoutes {
+        public static final String STOCK_LIST = "/xbdyz/stock/record/v1/getNotification/list";
+        public static final String RESEND_LIST = "/selroren/send/record/all/resend/list";
+        public static final String NOTIFY_CONFIG = "/selroren/sendtype/config/getConfigByUid";
+        public static final String VALIDATE_PARAM = "/selroren/validate/param";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                STOCK_LIST,
+                RESEND_LIST,
+                NOTIFY_CONFIG,
+                VALIDATE_PARAM));
+
+        private ReadRoutes() {
+        }
+
+        /**
+         * The match is exact, so an unknown path is never taken for a read.
+         *
+         * @param encodedPath path of the request URL, with its leading slash and without the query
+         * @return true only if the call at this path is known to change nothing
+         */
+        public static boolean contains(String encodedPath) {
+            return ALL.contains(encodedPath);
+        }
+    }
 
 
 }
